The profile screen has a SELECT mode and an EDIT mode, but ProfilesViewModel only ever sets SELECT itself and offers no operation for changing mode. Add toggleEditMode() for an edit button, and leaveEditMode() for back handling, which reports whether there was an edit mode to leave. Editing should start only once profiles are loaded.

A profile fetch must not complete behind the user's back either. Today, picking a second profile leaves the first fetch running, beyond the reach of onCleared. A newer pick or the start of editing should cancel the running fetch.

The view model acts on a pick according to selectionState: in SELECT mode it fetches the profile, and in EDIT mode it sends an edit event. The header comment says that init sets the mode to SELECT, and that is the only mode the class sets by itself. So the class knows how to behave while editing, yet it has no operation that starts or ends editing. A screen that wants an edit button would have to write into the exposed c0 object directly, which puts the rules for changing mode outside the class that depends on them.

Those rules matter because of the fetch. In SELECT mode, userProfileSelected subscribes an observer built from ProfileSelectedConsumer and ErrorConsumer, then stores it in subscription. If the user starts editing while that fetch runs, nothing stops the success callback from running in the middle of the edit. I have not checked what ProfileSelectedConsumer does with the view model, but it probably moves the user on from the screen, which is the last thing an editing user expects.

The same field has a second weakness. Each pick overwrites subscription without disposing what it held, and the existing comment admits that onCleared disposes only the latest fetch. Suppose the user picks a profile with id "a1" and then one with id "b2" before the first fetch ends. Under the present lines both observers stay subscribed, subscription refers only to the one for "b2", and the callbacks for "a1" can still run, even after onCleared. Whichever fetch finishes last has the final word, and that need not be the profile picked last.

Both problems come down to one missing rule: at most one selection may be pending, and it may be pending only while the user is still selecting. I therefore want a single private operation, cancelPendingSelection, that disposes the held fetch and puts the empty disposable back. A new pick, the switch to EDIT mode and onCleared all go through it. With that in place, "a1" followed by "b2" disposes the observer for "a1" before the fetch for "b2" is created, so only the callbacks for "b2" can follow.

The code suggests an alternative, which is to collect every observer in a composite and dispose them all in onCleared. That would fix the leak, but it would let the "a1" and "b2" fetches race while the screen is alive, and it is the race that the user would notice. Ignoring a second pick while the first is pending would also avoid the race, but it would hold the user to a mistaken tap. Letting the newest pick win keeps the single field and matches what the user last asked for.

For the modes I prefer two public functions to one setter that takes a ProfileMode. toggleEditMode suits a button that both starts and ends editing. leaveEditMode suits a back press, and it returns a Boolean because a back handler must know whether to consume the press or pass it on. toggleEditMode calls leaveEditMode first and returns if that succeeded, so the way out of EDIT mode is written only once.

Entering EDIT mode needs one condition. Until _profilesLive has been given a list with at least one entry, there is nothing to edit, so toggleEditMode does nothing in that case. With no list yet, or with an empty one, a call leaves the mode at SELECT and a running fetch untouched. With two profiles loaded, the first call cancels any pending fetch and sets EDIT, and a second call sets SELECT again. The check for leaving comes before the check on the list, so a list that becomes empty during editing cannot trap the user in EDIT mode.

The order inside toggleEditMode is deliberate: the fetch is cancelled before EDIT is published. An observer of selectionState that reacts to the new value then never sees EDIT together with a live fetch. In leaveEditMode no cancellation is needed, because a fetch is started only in SELECT mode and entering through toggleEditMode has already disposed the held one.

Kids profiles deserve a closer look, because authApi.logout() runs before the fetch is created. I place the cancellation ahead of that call, so the older fetch is gone before the session is touched. Cancelling a kids pick by starting to edit does not undo the logout that has already happened. I accept that, since a fetch that fails leaves the same situation today, and moving the logout would be a change of its own.

Disposing an observer whose fetch has already finished should be harmless, and onCleared can already do exactly that today. Putting EmptyDisposable.INSTANCE back afterwards means that the field does not hold on to a finished observer and the consumers it was built with. Reading the mode back through d() right after k() is what toggling relies on, and userProfileSelected already depends on that same pair.

Existing callers keep working. ProfileSelectionFragment launches start() and calls userProfileSelected both with a profile and without one, and ProfilesCollectorTest constructs the view model directly; no signature or constructor parameter changes. A call without a profile never enters the let block, so it does not cancel a running fetch. What callers do notice is that an earlier pick no longer completes once a later one is made. The comments about the subscription and the modes have to follow, because the present ones describe a field that only onCleared disposes.

Tests should pin down the mode rules first. toggleEditMode without profiles stays in SELECT, with profiles it goes to EDIT and back, and leaveEditMode returns true once and then false. For fetches, a ProfilesApi whose results the test controls can show that finishing "a1" after "b2" was picked triggers no success callback, and that the same holds for a fetch pending when editing starts. A last case should clear the view model after two picks and check that neither result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen. start passes the kids-mode flag to _loading, then hands every session
- * state to a ProfilesCollector, which fills the profile list. userProfileSelected acts by mode,
- * and init sets that mode to SELECT. In SELECT mode, a given profile is fetched from ProfilesApi
- * with its result observed on the main thread; with no profile, a select event is sent instead.
- * EDIT mode sends an edit event. onCleared disposes the one held subscription.
+ * state to a ProfilesCollector, which fills the profile list. userProfileSelected acts by mode:
+ * init sets SELECT, and toggleEditMode and leaveEditMode switch between SELECT and EDIT. In SELECT
+ * mode, a given profile is fetched from ProfilesApi with its result observed on the main thread,
+ * and replaces a fetch that is still running; with no profile, a select event is sent instead.
+ * EDIT mode sends an edit event. Entering EDIT mode through toggleEditMode disposes the held
+ * subscription, and so does onCleared.
  */
 package viewmodel3
 
@@ -35,13 +37,17 @@
     private val melneVexPreferences: MelneVexPreferences
 ) : ViewModel() {
     /**
-     * Starts as an empty disposable, so onCleared can dispose it even if no profile was ever
-     * fetched.
+     * The only profile fetch that may still be running. Holds an empty disposable when there is
+     * none, so cancelPendingSelection can dispose it even if no profile was ever fetched.
      */
     private var subscription: io.reactivex.rxjava3.disposables.Disposable = disposables.EmptyDisposable.INSTANCE
 
     private val _selectionState = c0<ProfileMode>()
 
+    /**
+     * The mode that decides what userProfileSelected does. Use toggleEditMode and leaveEditMode to
+     * change it, so that a running fetch is cancelled when editing starts.
+     */
     val selectionState: c0<ProfileMode>
         get() = _selectionState
 
@@ -65,7 +71,7 @@
     }
 
     override fun onCleared() {
-        subscription.dispose()
+        cancelPendingSelection()
     }
 
     fun userProfileSelected(profile: UserProfile.Profile? = null) {
@@ -73,6 +79,8 @@
         when (selection) {
             ProfileMode.SELECT -> {
                 val disposable = profile?.let {
+                    // The newest pick wins, so an earlier one must not complete after it
+                    cancelPendingSelection()
                     if (it.kidsProfile) authApi.logout()
                     // Deliver the result on the main thread
                     val scheduled = CompletableObserveOn(profilesCoreApi.getProfile(it.id), AndroidSchedulers.mainThread())
@@ -80,7 +88,7 @@
                     val onError = ErrorConsumer(this, 8)
                     val observer = fg.f(onSuccess, onError)
                     scheduled.subscribe(observer)
-                    // Only the latest fetch is kept here, so onCleared disposes only that one.
+                    // The previous fetch is already disposed, so this is the only one to keep.
                     subscription = observer
                     observer
                 }
@@ -95,6 +103,38 @@
         }
     }
 
+    /**
+     * Switches between selecting and editing profiles. EDIT mode is entered only once there are
+     * profiles to edit. Entering it cancels a fetch that is still running, so that its result
+     * cannot arrive in the middle of an edit.
+     */
+    fun toggleEditMode() {
+        if (leaveEditMode()) return
+        if (_profilesLive.d().isNullOrEmpty()) return
+
+        cancelPendingSelection()
+        _selectionState.k((ProfileMode.EDIT))
+    }
+
+    /**
+     * Goes back to SELECT mode if the current mode is EDIT. Returns whether it was, so that a back
+     * press can be passed on when there was no edit mode to leave.
+     */
+    fun leaveEditMode(): Boolean {
+        if (selectionState.d() != ProfileMode.EDIT) return false
+
+        _selectionState.k((ProfileMode.SELECT))
+        return true
+    }
+
+    /**
+     * Disposes the held fetch, if there is one, and lets go of its observer.
+     */
+    private fun cancelPendingSelection() {
+        subscription.dispose()
+        subscription = disposables.EmptyDisposable.INSTANCE
+    }
+
     suspend fun start() {
         _loading.k((profilesCoreApi.isKidsModeActive()))
 
